Sending the suggestion form can leave the user with nothing to go on. The button stays live while sign-in or the avatar upload runs, some sign-in replies end in silence, and an avatar that cannot be saved blocks the way to the chat list. Only one send should run at a time, with its current step visible and the form locked. Every outcome should hand the form back with a message. A failed avatar save should offer a retry or going on without it, replacing the extra error toast. Leaving the screen should stop any later upload or jump to the chat list.

The send branch of onClick starts network work and then forgets about it. It either uploads straight away for a matching user or calls LgForUser and waits for a callback, and nothing on the screen records that work is under way. btSuggestSend stays enabled, so a second tap starts a second login, and because LgForUser sets BaseChatActivity.user to null before posting, that second request can wipe the user the first one has just stored.

The simplest cure is to disable the button on send and enable it again in the callback. That only works if a callback always comes, and today it does not. In the login response handling, the "Permission denined" branch shows a toast and tells yHttpCallback nothing. The "Deleted" status does the same. A response longer than ten characters that contains neither that text nor "status" falls through with no toast and no callback at all. So the missing outcomes have to be reported before any locking is safe.

Two replies make this concrete. The body {"status":"Deleted"} is twenty characters, so it passes the length check, shows its long toast and stops. With the new lines it first calls onFail with LOGIN_REJECTED, which returns the form to idle, and then shows the same toast. The body Service Unavailable is nineteen characters and matches neither text. Today the user sees nothing whatsoever; now it reaches onFail("false") and shows "Login failed, please try again later."

The rejected cases need a value of their own, because they already explain themselves. If they passed "false", the generic login message would appear on top of the specific one. A separate callback type with a method per outcome would also do it, but YHttpCallback already carries a string to onFail, and one private constant compared in one place is enough. The existing message texts stay as they are.

There is one more quiet exit. LgForUser returns false for an empty name or email without calling back. onClick has already turned away empty input with TextUtils, so this is hard to reach, but StringUtils.isNotEmpty may judge a name of only spaces differently; I have not confirmed that. Reporting onFail("false") there costs little and removes the chance of a form that stays locked.

The upload side has the same gap. SendRecorderFile shows a toast when user is missing or its level is below 1, and never calls sendCallback. I make it report through onSendError as well. The method is public, so its signature stays and only the silent case changes. Any other user of it would now hear about a failure that was previously swallowed, which is what a send callback is for.

Hearing about the failure is not sufficient, because the user may be stuck for good. Take a freshly signed-in user of level 0 who has picked an image. filepath is not null, so the present code calls SendRecorderFile, the toast appears and the chat list never opens. Pressing send again finds filepath still set and takes the same route, and nothing in the send branch lets the user go on without the picture.

So after a failed upload I offer a choice between trying the upload again and continuing without it. CommonChoseDg already provides a dialog with buttons through addButton, show and dismiss, so I build the offer from that. Retrying calls the upload step directly and does not log in again. Dismissing the chooser simply leaves the user on an unlocked form. For the level 0 user the retry fails again, but the second button now leads to the chat list.

The chooser takes the place of the "Error saving avatar." toast shown after a fresh login. SendRecorderFile shows a message of its own on failure, so that toast was a second notice of one event. The path that skips login had an empty onSendError, so the two routes also treated the same failure differently. Both now go through uploadAvatarAndOpenChat, which replaces two copies of the upload-then-navigate code.

For the visible state I use a small enum with idle, signing in and uploading, applied by a single method. It sets the button label and enables or disables the button, both text fields and the avatar together, so they cannot drift apart. The original label is read from the button in onCreate and restored at the end, so it remains whatever the layout provides. The two progress labels are plain English literals, like the toasts around them. The back button is deliberately left alone, since a slow request must not trap anyone.

Disabling the button does not quite cover two very quick taps, because a click may already be queued when the first one is handled. The send branch therefore also returns early when sendStage is not IDLE. I read filepath into avatarPath at the same point, so the image that gets uploaded is the one chosen when send was pressed, whatever happens during the login.

Leaving is the other half. If the user presses back during a login, onResponse still starts an upload or opens ChatListActivity over whatever they moved on to. The upload step and the navigation step now check isFinishing first. The login itself has succeeded by then, so the name and email are still saved to preferences. An upload already under way is not cancelled; only the jump afterwards is dropped. I test isFinishing and not isDestroyed for navigation, so a send that outlives a recreated screen still reaches the chat list as it does now. The chooser tests both, since a dialog cannot be shown on a destroyed activity.

Two limits remain. A recreated screen starts idle, so a send begun before a rotation does not lock the new instance. And the lock relies on the login helper and the upload task always calling back, on the main thread; the toasts in their callbacks suggest the latter, but both points should be checked. The home screen and PayFragment open this activity only by its class through gotoPager, so nothing changes for them.

Tests should pin down that every reply leaves the form idle: a short body, "Permission denined", a "Deleted" status, a long body with neither marker, and a valid user. They should also check that two quick sends post one login, that a level 0 user with a picked image gets the chooser and can continue, and that a successful login arriving after finish saves the preferences but starts neither an upload nor ChatListActivity.

@@ -6,7 +6,8 @@
  * matches the typed name and account, the login request is skipped, otherwise LgForUser posts a
  * login and replaces user on success. Both picker listeners store the chosen image path in
  * filepath, onClick reads it, and SendRecorderFile uploads it only for a user with level 1 or
- * higher.
+ * higher. Only one send runs at a time: sendStage tracks it, the form is locked until it ends, and
+ * a failed upload offers a retry or going on to ChatListActivity without the avatar.
  */
 package com.torlavik.cht.chttrains.activity;
 
@@ -90,6 +91,28 @@
     private AddSuggestionActivity act;
     private ImageView ivBack;  // 添加返回按钮
     private TextView tvTitle;
+
+    /**
+     * Passed to onFail by LgForUser when the server refused the login and a specific message is
+     * shown for it, so that the caller adds no general one.
+     */
+    private static final String LOGIN_REJECTED = "rejected";
+
+    /**
+     * Steps of one send: IDLE while the form can be edited, SIGNING_IN while the login request
+     * runs, UPLOADING while the avatar is being sent.
+     */
+    private enum SendStage { IDLE, SIGNING_IN, UPLOADING }
+
+    /**
+     * Current step of the send flow; changed only through showSendStage, which keeps the views in
+     * line with it.
+     */
+    private SendStage sendStage = SendStage.IDLE;
+    /**
+     * Label the layout gives the send button, put back whenever a send ends.
+     */
+    private CharSequence sendLabel;
 
     /**
      * Two-button chooser built in onCreate; each button's listener dismisses it before opening its
@@ -202,6 +225,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);  // 初始化 TextView
         avatarIcon = (ImageView) findViewById(R.id.avataricon); // 初始化 ImageView
         btSuggestSend = (Button) findViewById(R.id.btSuggestSend);
+        sendLabel = btSuggestSend.getText();
         etSuggestName = (EditText) findViewById(R.id.etSuggestName);
         etSuggestEmail = (EditText) findViewById(R.id.etSuggestEmail);
         avatarIcon.setOnClickListener(this);
@@ -259,6 +283,12 @@
                 commonChoseDg.show();
             }
         } else if (id == R.id.btSuggestSend) {
+            // A second click can already be queued when the first one disables the button.
+            if (sendStage != SendStage.IDLE) {
+                return;
+            }
+            // The image is fixed here, so the whole send works with the one chosen at this moment.
+            final String avatarPath = filepath;
             final String name = etSuggestName.getText().toString();
             final String email = etSuggestEmail.getText().toString();
 
@@ -291,59 +321,33 @@
             // values are non-empty at this point.
             if(BaseChatActivity.user != null && Objects.equals(BaseChatActivity.user.getName(), name)
             && Objects.equals(BaseChatActivity.user.getAccount(), email)){
-                // With no chosen image, the flow goes straight to the chat list; with one,
-                // navigation waits for the upload, and an upload error leaves the user on this
-                // screen.
-                if(filepath != null){
-                    File file = new File(filepath);
-                    SendRecorderFile(file, new SendCallbacks.SendCallback() {
-                        @Override
-                        public void onSendResult(String filePath) {
-                            gotoPager(AddSuggestionActivity.this.act, ChatListActivity.class);
-                        }
-                        @Override
-                        public void onSendError(Exception ex){
-                        }
-                    });
-                }else{
-                    gotoPager(AddSuggestionActivity.this, ChatListActivity.class);
-                }
+                uploadAvatarAndOpenChat(avatarPath);
             }else {
                 // LgForUser sets BaseChatActivity.user to null before posting, so the check in
                 // onResponse finds a user only if this login response set one.
+                showSendStage(SendStage.SIGNING_IN);
                 LgForUser(name, email, new YHttpCallback() {
                     @Override
                     public void onFail(String errorstr) {
-                        showCenterToast("Login failed, please try again later.");
+                        showSendStage(SendStage.IDLE);
+                        // A rejected login shows its own, more specific message.
+                        if(!LOGIN_REJECTED.equals(errorstr)){
+                            showCenterToast("Login failed, please try again later.");
+                        }
                     }
                     @Override
                     public void onResponse(String response1) {
-                        if(BaseChatActivity.user != null){
-                            // Name and email are saved to preferences only after a successful
-                            // login; onResume and the next onCreate read them back from there.
-                            PreferencesUtils.putString("USERNAME", name);
-                            PreferencesUtils.putString("EMAIL", email);
-                            if(filepath != null) {
-                                File file = new File(filepath);
-                                SendRecorderFile(file, new SendCallbacks.SendCallback() {
-                                    @Override
-                                    public void onSendResult(String filePath) {
-                                        gotoPager(AddSuggestionActivity.this.act, ChatListActivity.class);
-                                    }
-
-                                    @Override
-                                    public void onSendError(Exception e) {
-                                        // If the upload fails after a fresh login, a toast is
-                                        // shown and the user stays here, although user has already
-                                        // been replaced and the preferences saved.
-                                        Toast.makeText(act, "Error saving avatar." + e.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }else{
-                                gotoPager(act, ChatListActivity.class);
-                            }
+                        if(BaseChatActivity.user == null){
+                            onFail("false");
+                            return;
                         }
-                    }});
+                        // Name and email are saved to preferences only after a successful
+                        // login; onResume and the next onCreate read them back from there.
+                        PreferencesUtils.putString("USERNAME", name);
+                        PreferencesUtils.putString("EMAIL", email);
+                        uploadAvatarAndOpenChat(avatarPath);
+                    }
+                });
             }
 
         } else if (id == R.id.ib_back) {
@@ -354,10 +358,98 @@
 
 
     /**
+     * Moves the send flow to the given stage and makes the form show it: outside IDLE the send
+     * button, both fields and the avatar are disabled and the button names the running step. The
+     * back button stays usable throughout.
+     */
+    private void showSendStage(SendStage stage){
+        sendStage = stage;
+        boolean idle = stage == SendStage.IDLE;
+        btSuggestSend.setEnabled(idle);
+        etSuggestName.setEnabled(idle);
+        etSuggestEmail.setEnabled(idle);
+        avatarIcon.setEnabled(idle);
+        if (stage == SendStage.SIGNING_IN) {
+            btSuggestSend.setText("Signing in...");
+        } else if (stage == SendStage.UPLOADING) {
+            btSuggestSend.setText("Saving avatar...");
+        } else {
+            btSuggestSend.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Last part of a send, run once a user is signed in: uploads the image at avatarPath, if there
+     * is one, and then opens the chat list. Does nothing when the user has left the screen.
+     */
+    private void uploadAvatarAndOpenChat(final String avatarPath){
+        if (isFinishing()) {
+            return;
+        }
+        if (avatarPath == null) {
+            openChatListAfterSend();
+            return;
+        }
+        showSendStage(SendStage.UPLOADING);
+        SendRecorderFile(new File(avatarPath), new SendCallbacks.SendCallback() {
+            @Override
+            public void onSendResult(String filePath) {
+                openChatListAfterSend();
+            }
+
+            @Override
+            public void onSendError(Exception ex) {
+                // SendRecorderFile shows the error text itself; here the user gets a way on.
+                showSendStage(SendStage.IDLE);
+                offerAvatarRetry(avatarPath);
+            }
+        });
+    }
+
+    /**
+     * Ends the send and opens the chat list, unless the user has left the screen meanwhile. The
+     * form is unlocked first, so it is usable when the user comes back to it.
+     */
+    private void openChatListAfterSend(){
+        showSendStage(SendStage.IDLE);
+        if (!isFinishing()) {
+            gotoPager(act, ChatListActivity.class);
+        }
+    }
+
+    /**
+     * Lets the user choose between uploading the same image again and going on without it. The
+     * login is not repeated in either case.
+     */
+    private void offerAvatarRetry(final String avatarPath){
+        // A dialog can not be shown on an activity that is going away or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final CommonChoseDg retryDg = new CommonChoseDg(act);
+        retryDg.addButton("Try saving the avatar again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDg.dismiss();
+                uploadAvatarAndOpenChat(avatarPath);
+            }
+        });
+        retryDg.addButton("Continue without saving the avatar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDg.dismiss();
+                openChatListAfterSend();
+            }
+        });
+        retryDg.show();
+    }
+
+    /**
      * Posts name, email, the device UID and the platform tag as JSON to the login endpoint and
-     * reports the result to yHttpCallback as onResponse("true") or onFail("false"). The boolean it
-     * returns is false on every path, so callers learn the outcome only through the callback. An
-     * empty name or email returns at once, with no request and no callback.
+     * reports the result to yHttpCallback as onResponse("true"), onFail("false"), or
+     * onFail(LOGIN_REJECTED) when the server refused and a toast says why. The boolean it returns
+     * is false on every path, so callers learn the outcome only through the callback. An empty
+     * name or email is reported as onFail("false") at once, with no request.
      */
     private boolean LgForUser(String name, String email, YHttpCallback yHttpCallback){
 
@@ -394,10 +486,13 @@
                     if(response.length() > 10){
                         String loginResult = response;
                         try {
-                            // A response that contains this text shows a toast and does not call
-                            // yHttpCallback; a long response that contains neither this text nor
-                            // "status" also ends with no callback.
+                            // A response that contains this text is a rejected login with its own
+                            // toast; a long response that contains neither this text nor "status"
+                            // is reported as onFail("false").
                             if(loginResult.contains("Permission denined")){
+                                if(yHttpCallback != null){
+                                    yHttpCallback.onFail(LOGIN_REJECTED);
+                                }
                                 Toast.makeText(act, "There is a problem with save data, please try again later. Or contact us via email, WhatsApp, or WeChat to check the problem. Thank you very much!", Toast.LENGTH_LONG).show();
                             }else if(loginResult.contains("status")) {
                                 JSONObject resultjSonObejct = null;
@@ -405,10 +500,13 @@
                                     resultjSonObejct = new JSONObject(response);
                                     Log.d(TAG, "onResponse: ===" + response);
                                     // A status of "Deleted" counts as a rejected login and shows
-                                    // only a toast, with no callback; any other status counts as
-                                    // success, and a missing status key throws JSONException,
-                                    // which is reported as onFail.
+                                    // its own toast; any other status counts as success, and a
+                                    // missing status key throws JSONException, which is reported
+                                    // as onFail("false").
                                     if (resultjSonObejct.getString("status").equals("Deleted")) {
+                                        if(yHttpCallback != null){
+                                            yHttpCallback.onFail(LOGIN_REJECTED);
+                                        }
                                         Toast.makeText(act, "The error occurred during the data saving process. Please try again later. Or contact us via email to check the problem. Thank you very much!", Toast.LENGTH_LONG).show();
                                     } else {
                                         // Old user data is cleared before ChatUser.fromJson stores
@@ -426,6 +524,8 @@
                                         yHttpCallback.onFail("false");
                                     }
                                 }
+                            }else if(yHttpCallback != null){
+                                yHttpCallback.onFail("false");
                             }
                         } catch (Exception e) {
                             // Any other exception in this block, for example one thrown from
@@ -440,6 +540,9 @@
                 }
             });
         }else{
+            if(yHttpCallback != null){
+                yHttpCallback.onFail("false");
+            }
             return false;
         }
         return false;
@@ -486,7 +589,8 @@
     /**
      * Uploads file as the avatar through UploadROrPTask, with the user's name and email, the
      * device UID, a touid of "0", ftype "avatar" and the session cookie. It needs user to be set
-     * with a level of 1 or higher; otherwise it shows only a toast and never calls sendCallback.
+     * with a level of 1 or higher; otherwise it shows a toast, uploads nothing and reports the
+     * failure through onSendError.
      */
     public void SendRecorderFile(File file, SendCallbacks.SendCallback sendCallback) {
         if(user != null && user.getLevel() >= 1){
@@ -544,6 +648,10 @@
             });
         }else{
             Toast.makeText(act, "The error occurred during the data saving process. Please reopen the interface.", Toast.LENGTH_LONG).show();
+            SendCallbacks.SendCallback b_ = sendCallback;
+            if (b_ != null) {
+                b_.onSendError(new Exception("The avatar was not uploaded."));
+            }
         }
     }
 }
